The answer picture's preview and its delete button do not follow the answer itself. The delete button shows or hides depending on whether the step has a reference picture. So a step with a reference picture offers a delete button before anything is uploaded, and a step without one hides the button even while a submitted picture is shown. Tapping the preview after a new upload opens the old submitted picture, or nothing if there was no earlier submission. A failed upload hides a picture that is still the answer. The preview and delete button should always reflect the current answer.

In getView the delete button's visibility is decided inside the branch on `step.stepUrl`. That field is the reference picture the instructions show, not the user's answer. When the reference url is empty, both descImageView and deleteImageView are hidden. When it is present, both are shown. So the delete button follows the reference picture, while the thing it deletes is `task.stepUrl`, the answer.

The consequences are easy to trace. Take a step with a reference url and no submitInfo. The answer starts empty and commitImageView is set to GONE, yet the delete button is visible, and tapping it only hides itself and sets an already empty url to "". Now take a step without a reference url but with a submitInfo whose url is "a". The submitted picture is shown with task.stepUrl equal to "a", but the delete button is hidden, so the user cannot clear that answer until they upload again.

The preview click has a related flaw. The commitImageView listener is only installed inside the `step.submitInfo != null` branch, and it opens `step.submitInfo.stepUrl`. If there was no earlier submission and the user uploads "b", the preview appears but tapping it does nothing. If the earlier submission was "a" and the user uploads "b", the preview shows "b" but tapping opens "a".

The failure branch of onNext hides both the preview and the delete button. Its own comment says task.stepUrl keeps its previous value. So after a failed upload on a step submitted as "a", the answer is still "a" but nothing shows it and nothing can clear it.

All four problems come from one cause. The views are set by hand in several places from sources other than the answer. I want a single private method that reads task.stepUrl and decides everything from it. If the url is empty, commitImageView and deleteImageView go GONE. Otherwise both go VISIBLE and Glide loads task.stepUrl into the preview. getView calls it once task has been built from the step and any submission. The success branch of onNext calls it after storing the new url in task. The failure branch calls it without touching task, so the previous answer is shown again. The delete handler already sets both views to GONE together with an empty url, which agrees with this rule, so it can stay as it is.

One alternative is to patch each spot separately. I could move the delete visibility into the submitInfo branch, and copy a listener into onNext. But that keeps the duplication that caused the drift. Another option is to make the preview listener read `uploadResult`. That fails for a step reopened with only a submission, where uploadResult is null. Reading task.stepUrl covers both origins of the answer.

The preview listener moves out of the submitInfo branch so it is always installed, and it opens task.stepUrl. The listener can only fire while the preview is visible, which now implies a non-empty url. The reference-picture branch keeps only descImageView's visibility and its Glide load, and its comment changes, because it no longer speaks for the delete button. The "Unlike descImageView" remark moves with the listener. One edge case changes on purpose: a submitInfo with an empty url used to make commitImageView visible with nothing loaded. Now it stays hidden, which matches an empty answer. onError is unchanged and leaves the views as they were, which already matches the unchanged answer.

A test should pin down these cases. First, reference url set and no submission: preview and delete both hidden. Second, no reference url and submission "a": both visible. Third, submission "a" followed by a successful upload "b": task.stepUrl is "b" and the preview click passes "b" to the viewer. Fourth, submission "a" followed by a result with an empty url: the toast appears, task.stepUrl stays "a", and both views are visible. Fifth, delete after any of these: both views hidden and the url is "".

@@ -115,14 +115,12 @@
 
         stepOrderView.setText("" + step.stepOrder);
         descView.setText(step.stepContent);
-        // With no reference url the delete button starts hidden as well, and it appears again once
-        // an upload succeeds.
+        // The reference url only controls descImageView. The delete button follows the answer and
+        // is set once task has been built below.
         if (TextUtils.isEmpty(step.stepUrl)) {
             descImageView.setVisibility(View.GONE);
-            deleteImageView.setVisibility(View.GONE);
         } else {
             descImageView.setVisibility(View.VISIBLE);
-            deleteImageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(step.stepUrl).into(descImageView);
         }
 
@@ -163,26 +161,24 @@
         if (step.submitInfo != null) {
             task.stepContent = step.submitInfo.stepContent;
             task.stepUrl = step.submitInfo.stepUrl;
-            commitImageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(step.submitInfo.stepUrl).into(commitImageView);
-
-            commitImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 预览图片
-                    BitmapDrawable bmpDraw = (BitmapDrawable) commitImageView.getDrawable();
-                    if (bmpDraw == null) {
-                        Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Unlike descImageView, this preview opens the submitted url.
-                    ImageUtils.showImageViewer(context, step.submitInfo.stepUrl, bmpDraw.getBitmap());
+        }
+        showAnswerPreview();
+
+        // The preview always opens the current answer url, which after an upload is no longer the
+        // submitted one. Unlike descImageView, it never opens step.stepUrl.
+        commitImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 预览图片
+                BitmapDrawable bmpDraw = (BitmapDrawable) commitImageView.getDrawable();
+                if (bmpDraw == null) {
+                    Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            });
-        } else {
-            commitImageView.setVisibility(View.GONE);
-        }
+
+                ImageUtils.showImageViewer(context, task.stepUrl, bmpDraw.getBitmap());
+            }
+        });
 
         return rootView;
     }
@@ -191,6 +187,21 @@
     public void onImagePicked(Uri imgUri) {
         // Same path as a result from onActivityResult.
         uploadImage(imgUri);
+    }
+
+    /**
+     * Shows the answer preview and the delete button when task holds a url, and hides both
+     * otherwise, so the two views always follow the current answer.
+     */
+    private void showAnswerPreview() {
+        if (TextUtils.isEmpty(task.stepUrl)) {
+            commitImageView.setVisibility(View.GONE);
+            deleteImageView.setVisibility(View.GONE);
+        } else {
+            commitImageView.setVisibility(View.VISIBLE);
+            deleteImageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(task.stepUrl).into(commitImageView);
+        }
     }
 
     private void uploadImage(Uri imgUri) {
@@ -219,15 +230,12 @@
                         if (uploadResult != null && !TextUtils.isEmpty(uploadResult.url)) {
                             ShortcutStepView.this.uploadResult = uploadResult;
                             task.stepUrl = ShortcutStepView.this.uploadResult.url;
-                            commitImageView.setVisibility(View.VISIBLE);
-                            deleteImageView.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(ShortcutStepView.this.uploadResult.url).into(commitImageView);
+                            showAnswerPreview();
                         } else {
-                            // On failure the previews are hidden, but task.stepUrl keeps whatever
-                            // value it had before.
+                            // On failure task.stepUrl keeps whatever value it had before, so the
+                            // previews go back to showing that answer.
                             callback.showToast("图片上传失败");
-                            commitImageView.setVisibility(View.GONE);
-                            deleteImageView.setVisibility(View.GONE);
+                            showAnswerPreview();
                         }
                     }
 
